A timed pull on an empty work queue can come back with null long before its time is up. Any wake-up ends the wait, even one meant for an element that another thread has already taken, so callers mistake lost races for timeouts. Invalidating the queue has the opposite fault: it releases only one waiting thread and leaves the others blocked. A timed pull should wait its full time unless an element arrives or the queue is invalidated, and invalidation should release every thread waiting at that moment. Zero and negative timeouts must keep their present meaning.

The timed pull checks whether the queue is empty, calls wait(msecs) once, and then looks at the size again. Whatever ends that single wait also ends the call. If the queue has something in it by then, the caller gets it; if not, the caller gets null. The comment above the wait says as much: an invalidation, a spurious wake-up or another thread taking the element all produce null before msecs has passed.

Those three causes are not alike. An invalidation is a deliberate signal that the waiter should go back to its caller. A spurious wake-up means nothing at all, and a lost race only means that this particular element went elsewhere. The javadoc promises null if the operation times out or the queue is still empty after waiting, which is loose enough to cover all of them, but a caller that passes a time limit has little use for an answer that arrives early for no reason.

Take a lost race with numbers. Thread A calls pull(30000) on an empty queue. After 2000 ms something is pushed, and push notifies A. Before A gets the monitor back, thread C enters and takes the element. Today A sees a size of 0 and returns null at about 2000 ms, 28 seconds early. With a loop around the wait, A works out that 28000 ms remain and waits again, so an element pushed at 10000 ms can still reach it.

Invalidation fails in the other direction. It calls notify, which wakes at most one thread. If A and B are both inside pull(30000) and the queue is invalidated after 4000 ms, one of them returns null at once and the other sits there until 30000 ms unless something else wakes it. TaskControllerQueue calls invalidate when a session is destroyed, and that is exactly the moment when no thread should stay parked on the queue. After the change both return at about 4000 ms.

The two faults have to be solved together. If I only put the wait in a loop, an invalidated thread would find the queue empty and go straight back to sleep, which would break the one thing invalidate does today. If I only switch invalidate to notifyAll, the lost race stays as it is. The loop therefore needs a way to tell an invalidation from every other wake-up.

A boolean flag is the obvious candidate, but it raises the question of who clears it. If the first released thread resets it, the second misses it; if nobody does, every later pull returns immediately. A counter avoids that. Invalidate increments it, each puller remembers the value it finds on arrival, and a different value after a wake-up means the queue was invalidated during this wait. Nobody has to reset anything, and overflow is harmless because only equality is tested.

The counter also keeps a property of the present code: a notify with no thread waiting is simply lost, so an invalidation before a pull has no effect on that pull. A thread that arrives later records the already incremented value and waits normally. I want the javadoc of invalidate to state this, because a reader could otherwise take invalidation for a permanent closing of the queue.

For push I keep the single notify. One element can satisfy one puller, so waking everybody would only send the rest back to sleep. The case to check is a thread that takes the element without having been notified, either because it has just arrived or because its own time ran out. The notified thread then wakes to an empty queue, and with the loop it resumes its wait, so no element is left behind while someone waits for it. The comment in push should carry that argument, since it now depends on the loop.

The remaining time needs some care. I measure from one starting point with System.nanoTime rather than the wall clock, so a clock adjustment neither stretches nor cuts the wait. Elapsed time is rounded down to whole milliseconds, so the remainder reaches 0 only when the full msecs has passed. The loop must stop at that point, because wait(0) means no limit and would turn an expired pull into an endless one.

The special arguments keep their meaning. With msecs at 0 the remainder is never recomputed, so each pass waits without limit until there is an element or an invalidation; the only difference is that a stray wake-up no longer returns null. A negative value goes to wait untouched on the first pass and still throws IllegalArgumentException, and still only when the queue is empty. That exception belongs in the javadoc too. An InterruptedException leaves the loop just as it leaves the single wait now.

When several things happen together, an element wins. The size check after the wait stays where it is, so a thread that is invalidated while something lies on the queue still goes on to take it, and the same holds for a thread whose time runs out just as something is pushed. The signatures do not change, so the subclass compiles as before. What callers will notice is that null arrives later after a lost race and sooner, for all but one of the waiting threads, after an invalidation. Code that relied on early nulls to poll is probably absent, but that still has to be checked.

A test should pin down five things. Two threads in a long pull both return null soon after one invalidate. A bare notifyAll on the queue, made while holding its monitor, does not end a pull(500) before its 500 ms are up. An invalidation made before a pull does not shorten it. A pull(0) returns the element once one is pushed. And pull(-1) on an empty queue throws IllegalArgumentException. The bare notifyAll is a convenient substitute for the lost race, because it produces the same wake-up with an empty queue without depending on thread scheduling.

@@ -7,7 +7,8 @@
  * <p>
  * Objects can be added at either end and are removed from the front.
  * The sharers of this Queue pull from the front and push to the back;
- * pull(int) waits while the queue is empty.
+ * pull(int) waits while the queue is empty, up to the time its caller allows.
+ * invalidate() ends the wait of every thread waiting at that moment.
  * <p>
  * The implementation uses a LinkedList.
  * This implement holds an unlimited number of items.
@@ -20,19 +21,32 @@
    */
   private LinkedList _list;
 
+  /**
+   * Number of calls to invalidate() so far. A waiting puller compares it with the
+   * value it saw on arrival to tell an invalidation from any other wake-up.
+   * Accessed only inside this queue's synchronized methods.
+   */
+  private int _invalidations;
+
+  private static final long NANOS_PER_MSEC = 1000000L;
+
   public WorkQueue()
   {
     _list = new LinkedList();
   }
   /**
-   * Notifies the queue that the status of the queue has changed; wakes up
-   * an object waiting on it so it makes a new inquiry at the queue.
+   * Notifies the queue that the status of the queue has changed; every thread
+   * waiting in pull(int) stops waiting, so its caller can make a new inquiry
+   * at the queue.
+   * <p>
+   * Affects only threads already waiting. A later pull(int) waits as usual.
    */
   public synchronized void invalidate()
   {
-      // notify wakes at most one waiting thread. Others stay blocked until their own timeout or a
-      // later notify.
-      notify();
+      // The count tells the woken pullers to give up their wait instead of resuming it. All of
+      // them are meant, hence notifyAll.
+      _invalidations++;
+      notifyAll();
   }
 
   /**
@@ -53,7 +67,9 @@
   protected synchronized void push(Object element)
   {
     _list.addLast(element);
-    // One notify per added element wakes one waiting puller for it.
+    // One notify per added element wakes one waiting puller for it. That is enough: if another
+    // thread takes the element first, the woken puller finds the queue empty and resumes its
+    // wait.
     notify();
   }
   /**
@@ -90,25 +106,45 @@
   /**
    * returns/removes an object from the front of the queue.  
    * <p>
-   * If the queue is empty, waits until the queue has an object or until
-   * "msecs" milliseconds has elapsed.  null is returned if the wait times out.
+   * If the queue is empty, waits until the queue has an object, until
+   * "msecs" milliseconds has elapsed, or until invalidate() is called.
+   * <p>
+   * A puller woken for an object that another thread has already taken keeps
+   * waiting for the rest of its time. An object that is on the queue when the
+   * wait ends is returned, whatever ended the wait.
    *
-   * @param msecs max time to wait before giving up
+   * @param msecs max time to wait before giving up; 0 waits with no time limit
    *
-   * @return null if the operation times out or the queue is still empty
-   * after waiting
+   * @return null if the queue is still empty when the time is up or when
+   * invalidate() ends the wait
+   * @throws IllegalArgumentException if msecs is negative and the queue is empty
    * @throws InterruptedException if interrupted while waiting
    */
   public synchronized Object pull(int msecs)
     throws InterruptedException
   {
     Object element = null;
-    // Waits once, not in a loop. A wake-up from invalidate, a spurious wake-up, or another thread
-    // taking the element returns null before msecs has passed. A msecs of 0 waits until notified,
-    // and a negative value makes wait throw IllegalArgumentException.
+    // A wake-up alone does not end the wait: it may be spurious, or meant for an element that
+    // another thread took first. Only an element, an invalidation or the time limit ends it.
     if (size()==0)
     {
-      wait(msecs);
+      final int invalidations = _invalidations;
+      // nanoTime, unlike the wall clock, is not moved by clock adjustments.
+      final long start = System.nanoTime();
+      long remaining = msecs;
+      do
+      {
+        // msecs reaches wait unchanged on the first pass, so 0 waits without limit and a
+        // negative value makes wait throw IllegalArgumentException.
+        wait(remaining);
+        if (msecs>0)
+        {
+          // Elapsed time is rounded down, so remaining gets to 0 only once msecs has fully
+          // passed. The loop must end there, since wait(0) would never time out.
+          remaining = msecs - (System.nanoTime() - start) / NANOS_PER_MSEC;
+        }
+      }
+      while (size()==0 && invalidations==_invalidations && (msecs==0 || remaining>0));
     }
     if (size()>0) 
     {
